The two reply handlers in the express-delivery presenter repeat the same steps almost line for line. Each hides the progress bar, parses the reply, stops silently on an unparseable reply, shows the server message when the state is false, and only then does its own work. Because this gate is copied, the two paths can easily drift apart. The delete request also carries an error override that adds nothing to the base handling. The shared gating should live in one place, and each handler should read as only its success behaviour. What users see must not change.

Both `onResponse` bodies follow the same pattern. Each calls `super.onResponse`, then `getView().hideProgressBar()`, then `BaseResult.parseToT(response, ExpressListBean.class)`. A null result returns, and a false `isState()` shows `mBean.getMsg()` and returns. The handlers differ only in the `else` branch. The list path passes the bean to `setExpressList`. The delete path shows "删除成功", calls `refreshData()` and posts "ExpressageListRefresh" on EventBus. In both, the `return` before an `else` is redundant, so each branch is nested more deeply than the logic needs.

The cause is that the gate (clear the spinner, parse, reject null, report a false state) has no home of its own, so each callback copies it. I want a single private generic method in the presenter that does exactly those four things, in that order. It returns the parsed bean only when the reply counts as a success and returns null in every other case. Each handler then becomes one condition wrapped around its success work.

I bound the type parameter to `BaseResult`. That way the helper can call `isState()` and `getMsg()` on the parsed value, and the list handler still gets back an `ExpressListBean` without a cast. `parseToT` is already used as a generic method here: its result is assigned to `ExpressListBean` in one place and to `BaseResult` in the other. So passing a `Class<T>` through the helper should fit its signature. The anonymous `MyStringCallBack` subclasses can call the private outer method directly, just as they already call `getView()`.

I also considered moving the gate into a second callback base class, one that overrides `onResponse` and exposes a success hook. That would spread into how `MyStringCallBack` is used, and that class probably belongs to the base presenter and may serve other screens. A private helper keeps the change inside this presenter. I also considered folding the two constructors together, but they call different `super` constructors, so `this(...)` chaining cannot replace them.

Order matters, and I keep it. `hideProgressBar()` still runs before parsing, so the spinner clears even when the reply parses to null. The comment that explains this moves into the helper's doc, where the call now lives. The delete path keeps reading only the base state and message. Its comment about parsing as `ExpressListBean` stays, because the helper is called with that class. The server message is still shown through `showMsg`, and a null parse still shows nothing.

The `onError` override in `expressDelete` only calls `super.onError(call, e, id)`, so dropping it leaves that behaviour exactly as it is. The list request keeps its own override, which also calls `showErrorMsg`. The list error override's comment that a failed delete only runs the base handling stays true. The `okhttp3.Call` import is still needed by that remaining override.

Take a reply that parses to a bean with state true. Today the list handler hides the bar, skips both guards, and reaches `setExpressList(mBean)`. Afterwards, the helper hides the bar and returns the bean, and the non-null check leads to the same `setExpressList(mBean)`. Now take a delete reply whose state is false and whose message is "not found". Today the handler hides the bar, shows "not found" and returns without refreshing. Afterwards, the helper hides the bar, shows "not found" and returns null, so the refresh, the success toast and the EventBus post are all skipped, just as before. A reply that `parseToT` cannot read yields null in both versions, with only the spinner cleared.

A test should cover three replies for each request: null from parsing, state false, and state true. It should check the order of view calls. `hideProgressBar` must come first in every case. `showMsg` with the server text must appear only for state false. For a successful delete there should be exactly one `showMsg("删除成功")`, one `refreshData()` and one "ExpressageListRefresh" post. The double list load from the activity's own subscriber stays as it is, since it comes from EventBus and not from this gate.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * Hides the progress bar and parses a reply. The progress bar is hidden before parsing, so it
+     * clears even when the reply parses to null. Returns null for a reply that does not parse, shows
+     * the server message and returns null for a false state, and otherwise returns the parsed bean.
+     */
+    private <T extends BaseResult> T parseSuccessResult(String response, Class<T> clazz) {
+        getView().hideProgressBar();
+        T mBean = BaseResult.parseToT(response, clazz);
+        if (mBean == null) {
+            return null;
+        }
+        if (!mBean.isState()) {
+            getView().showMsg(mBean.getMsg());
+            return null;
+        }
+        return mBean;
+    }
+
+    /**
      * 获取订单列表
      * @param mRequest
      */
@@ -46,20 +64,10 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // The progress bar is hidden before parsing, so it clears even when the reply
-                // parses to null.
-                getView().hideProgressBar();
-                ExpressListBean mBean = BaseResult.parseToT(response, ExpressListBean.class);
-                if (mBean == null) {
-                    return;
-                }
-                if (!mBean.isState()) {
-                    getView().showMsg(mBean.getMsg());
-                    return;
-                }else{
+                ExpressListBean mBean = parseSuccessResult(response, ExpressListBean.class);
+                if (mBean != null) {
                     getView().setExpressList(mBean);
                 }
-
             }
 
             @Override
@@ -82,27 +90,13 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                getView().hideProgressBar();
                 // The reply is parsed as ExpressListBean, but only its BaseResult state and
                 // message are read.
-                BaseResult mBean = BaseResult.parseToT(response, ExpressListBean.class);
-                if (mBean == null) {
-                    return;
-                }
-                if (!mBean.isState()) {
-                    getView().showMsg(mBean.getMsg());
-                    return;
-                }else{
+                if (parseSuccessResult(response, ExpressListBean.class) != null) {
                     getView().showMsg("删除成功");
                     getView().refreshData();
                     EventBus.getDefault().post("ExpressageListRefresh");
                 }
-
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
             }
         });
     }
